Seven calls in the backend service interface (the like, question-picture, course-category, free-course-category, verification-code, SMS and WeChat-config calls) have no way to send the timestamp that almost every other call sends with its request. A caller that needs one for these operations cannot add it without changing the existing signature and breaking every current caller, which the interface's own comment warns about. Each of these calls should also be usable with a timestamp, in the same key order as the rest, while every existing three-argument call keeps building exactly the same request.

The interface describes one server path, APIService.aspx/, with the operation picked by the "method" query value and the payload carried in "req". Almost every GET method declares four query parameters in the same order: method, v, timestamp, req. Seven of them declare only three: getDianLikeData, getPicTureData, getLieBiao, getFreeLieBiaoData, getJiaoYanMa, getSmsData and getZYWeiXinPayParms. For those, the built URL carries method, v and req and nothing else. The Javadoc on getPicTureData already spells out the consequence: whatever the server derives from a timestamp has to come from req or from its own clock, and adding a timestamp later means changing the signature and every caller.

That cost is real. The verification-code call, for instance, is made elsewhere in the program as getJiaoYanMa("Android.Users.SendSMS", "1", json), and the same shape probably repeats for the other six. If I simply inserted a timestamp parameter into each of these methods, every such call site would stop compiling. The job here is to give these operations a timestamped form without disturbing the form that exists.

Java lets an interface overload a method name with a different parameter list, and Retrofit handles that without trouble: it parses and caches each service method per reflected Method object, not per name, so two methods called getJiaoYanMa with three and four String parameters become two independent endpoint definitions. So for each of the seven calls I declare a second abstract method with the same name, the same @GET path and the same return type, taking method, v, timestamp, req in that order, exactly like the neighbouring four-key calls.

I considered other shapes the file suggests. One is a @QueryMap-style generic method, but that throws away the typed response per operation, which is the point of the interface, and would make the timestamp an untyped map entry. Another is to use Java 8 default methods on the interface that fill in a timestamp; Retrofit's handling of default methods depends on the Retrofit version and, on Android, on the API level or desugaring, and a default method would also decide the timestamp's value for the caller, which the rest of the interface never does — every other call receives its timestamp as a string from the caller, usually String.valueOf(System.currentTimeMillis()). A plain overload is the smallest thing that matches how the other seventy-odd calls look.

Keeping the same method names matters for discoverability: someone looking for the SMS call finds both forms side by side, and the new form is placed immediately after the old one. New names like getSmsDataWithTimestamp would scatter the operation across two identifiers and invite drift between them. There is no overload ambiguity: the forms differ in arity, three String arguments versus four, so javac always picks exactly one, even when a caller passes a null literal in one of the positions.

Parameter order decides the query string order, because Retrofit appends @Query values in declaration order. Putting timestamp between v and req reproduces the layout of every four-key call, so a server or a proxy log reading these URLs sees the same shape regardless of operation. For getJiaoYanMa("Android.Users.SendSMS", "1", json), the current form produces APIService.aspx/?method=Android.Users.SendSMS&v=1&req= followed by the encoded json. The new form, getJiaoYanMa("Android.Users.SendSMS", "1", "1700000000000", json), produces APIService.aspx/?method=Android.Users.SendSMS&v=1&timestamp=1700000000000&req= followed by the same encoded json.

Null handling falls out of Retrofit's rules rather than anything I have to write: a null @Query value is omitted from the URL. So calling the four-argument form with a null timestamp yields byte-for-byte the same URL as the three-argument form. That is worth stating in the Javadoc of the new forms, because it means a caller can migrate to the four-argument form first and only start supplying a value later.

The existing three-argument declarations stay exactly as they are, annotations and types included, so every current call site compiles and sends the same request it sends today. Nothing about the response types changes either: the getLieBiao and getFreeLieBiaoData pair still both parse into LieBiaoBean, the two forms of getJiaoYanMa both parse into ZYZhaoHuiPassword, and so on. The overloads return the same Observable types as the forms they sit next to, so any handler written for one form works for the other.

Whether the server does something with timestamp for these seven operations is a separate question. Since every request hits the same path and most operations already receive that key, the server's dispatcher probably tolerates it for all of them; the three-argument forms remain available for any operation where it turns out not to. I am not changing what any current caller sends, so no existing request depends on that assumption.

Two comments become wrong or incomplete. The getPicTureData Javadoc says adding a timestamp means changing the signature and every caller; that is no longer true, so I rewrite it to describe the three-argument forms as the timestamp-less ones and point at the four-argument overloads. The file header says most calls send v and timestamp; that stays true, but it should also say that the few three-argument calls have a timestamped overload right after them, so readers of the header know the pattern exists.

The getLieBiao and getFreeLieBiaoData declarations sit a few lines apart, separated only by the short comment of the second one, so I handle them as a single region and place each overload right after its own three-argument form. The other calls are spread across the interface and each get their overload in place, which keeps every operation's two forms adjacent instead of collecting the new ones at the end.

I keep the new Javadoc in English like the other explanatory Javadoc blocks in this interface, and keep the @GET("APIService.aspx/") annotation and the continuation-line indentation of each neighbour so the forms line up visually. None of the new declarations need imports: GET, Query, Observable and every bean type are already imported.

A test should pin down the observable behaviour with a mock HTTP server behind a Retrofit instance built from this interface. For each of the seven operations it should check that the three-argument form sends a query with exactly method, v and req and no timestamp key; that the four-argument form sends method, v, timestamp and req in that order with the given timestamp value; and that the four-argument form with a null timestamp produces the same request line as the three-argument form. It should also check that both forms decode the same JSON body into the same bean type.

One more case worth a test is that creating the proxy with eager validation still succeeds, which confirms Retrofit accepts the overloaded names and that each overload parses its annotations without complaint. That guards against someone later adding an overload with a mismatched annotation or a stray non-annotated parameter, which Retrofit would reject at first use.

@@ -4,7 +4,9 @@
  * targets the same relative path, APIService.aspx/, resolved against the base URL of whichever
  * Retrofit instance creates the proxy. The server cannot tell operations apart by path, so the
  * operation is chosen by the "method" query value and the payload travels in "req". Most calls
- * also send "v" and "timestamp", and two multipart POSTs send all their fields as parts. Each
+ * also send "v" and "timestamp", and two multipart POSTs send all their fields as parts. The few
+ * calls with a three-argument form that leaves the timestamp out also have a four-argument
+ * overload, declared right after that form, which sends it between "v" and "req". Each
  * Observable is cold: nothing is sent until it is subscribed, and each new subscription sends a
  * new request.
  */
@@ -137,6 +139,14 @@
     @GET("APIService.aspx/")
     Observable<ZYDianLikeBean> getDianLikeData(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
+    /**
+     * Same call as the three-argument getDianLikeData, but the URL also carries the timestamp key,
+     * in the order method, v, timestamp, req. A null timestamp leaves the key out, giving the same
+     * URL as the three-argument form.
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYDianLikeBean> getDianLikeData(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+
     /***
      * 我的直播课列表
      */
@@ -211,14 +221,23 @@
                                                             @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
-     * Like getDianLikeData, getLieBiao, getFreeLieBiaoData, getJiaoYanMa, getSmsData and
-     * getZYWeiXinPayParms, this has no timestamp parameter. The built URL carries only the method,
-     * v and req keys. Anything the server derives from a timestamp has to come from req or from
-     * its own clock for these calls. Adding a timestamp later means changing the signature and
-     * every caller.
+     * Like the three-argument forms of getDianLikeData, getLieBiao, getFreeLieBiaoData,
+     * getJiaoYanMa, getSmsData and getZYWeiXinPayParms, this form has no timestamp parameter. The
+     * built URL carries only the method, v and req keys, and anything the server derives from a
+     * timestamp has to come from req or from its own clock. Each of these calls, this one
+     * included, also has a four-argument overload that sends the timestamp between v and req, so
+     * a caller can start sending one without the other callers changing.
      */
     @GET("APIService.aspx/")
     Observable<ZYQuestionsPicTureBean> getPicTureData(@Query("method") String method, @Query("v") String v, @Query("req") String req);
+
+    /**
+     * Same call as the three-argument getPicTureData, but the URL also carries the timestamp key,
+     * in the order method, v, timestamp, req. A null timestamp leaves the key out, giving the same
+     * URL as the three-argument form.
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYQuestionsPicTureBean> getPicTureData(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * 获取用户信息数据
@@ -428,6 +447,15 @@
     Observable<LieBiaoBean> getLieBiao(@Query("method") String method, @Query("v") String v,
                                        @Query("req") String req);
 
+    /**
+     * Same call as the three-argument getLieBiao, but the URL also carries the timestamp key, in
+     * the order method, v, timestamp, req. A null timestamp leaves the key out, giving the same URL
+     * as the three-argument form.
+     */
+    @GET("APIService.aspx/")
+    Observable<LieBiaoBean> getLieBiao(@Query("method") String method, @Query("v") String v,
+                                       @Query("timestamp") String timestamp, @Query("req") String req);
+
     /***
      * 免费课程类别
      */
@@ -435,6 +463,15 @@
     Observable<LieBiaoBean> getFreeLieBiaoData(@Query("method") String method, @Query("v") String v,
                                                @Query("req") String req);
 
+    /**
+     * Same call as the three-argument getFreeLieBiaoData, but the URL also carries the timestamp
+     * key, in the order method, v, timestamp, req. A null timestamp leaves the key out, giving the
+     * same URL as the three-argument form.
+     */
+    @GET("APIService.aspx/")
+    Observable<LieBiaoBean> getFreeLieBiaoData(@Query("method") String method, @Query("v") String v,
+                                               @Query("timestamp") String timestamp, @Query("req") String req);
+
     /***
      * 免费观看字模块展示的的课程
      */
@@ -456,6 +493,15 @@
     Observable<ZYZhaoHuiPassword> getJiaoYanMa(@Query("method") String method, @Query("v") String v,
                                                @Query("req") String req);
 
+    /**
+     * Same call as the three-argument getJiaoYanMa, but the URL also carries the timestamp key, in
+     * the order method, v, timestamp, req. A null timestamp leaves the key out, giving the same URL
+     * as the three-argument form.
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYZhaoHuiPassword> getJiaoYanMa(@Query("method") String method, @Query("v") String v,
+                                               @Query("timestamp") String timestamp, @Query("req") String req);
+
     /***
      * 找回密码用户名
      */
@@ -469,6 +515,15 @@
     @GET("APIService.aspx/")
     Observable<ZYSmsBean> getSmsData(@Query("method") String method, @Query("v") String v,
                                      @Query("req") String req);
+
+    /**
+     * Same call as the three-argument getSmsData, but the URL also carries the timestamp key, in
+     * the order method, v, timestamp, req. A null timestamp leaves the key out, giving the same URL
+     * as the three-argument form.
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYSmsBean> getSmsData(@Query("method") String method, @Query("v") String v,
+                                     @Query("timestamp") String timestamp, @Query("req") String req);
 
     //直播详情出现时发送请求
     @GET("APIService.aspx/")
@@ -539,6 +594,15 @@
     Observable<ZYWeiXinPayParms> getZYWeiXinPayParms(@Query("method") String method, @Query("v") String v,
                                                      @Query("req") String req);
 
+    /**
+     * Same call as the three-argument getZYWeiXinPayParms, but the URL also carries the timestamp
+     * key, in the order method, v, timestamp, req. A null timestamp leaves the key out, giving the
+     * same URL as the three-argument form.
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYWeiXinPayParms> getZYWeiXinPayParms(@Query("method") String method, @Query("v") String v,
+                                                     @Query("timestamp") String timestamp, @Query("req") String req);
+
     /***
      * 获取签到状态
      */
